The mate detail header's image carousel only auto-scrolls when the screen explicitly calls start or stop, and those calls go straight to the carousel view. Nothing in the header pauses the carousel when the list scrolls the header out of view, or resumes it when the header comes back. A start or stop that arrives before the header's views are bound dereferences a null view.

The carousel should run only when all of these hold: a start has been asked for, images are bound, and the carousel is attached to a window. It should pause and resume on its own as that changes. Early requests should be remembered instead of failing.

Today the header keeps three view fields that are filled only in `onBindViews`. `startViewpagerScroll` and `stopViewpagerScroll` each forward in one line to `mScrollImageView`. The comment above the lookups already warns that the scroll methods need `onBindViews` to have run first, or they dereference null. In the rest of the program the hosting activity holds the header in a field and calls `startViewpagerScroll`, `stopViewpagerScroll` and `onUpdateViews` on it directly, probably from its own lifecycle callbacks. Whether the header has been bound, whether it has data and whether it is on screen all play no part in what those calls do.

That produces three gaps. First, a start issued before binding throws rather than waiting. Second, a start issued after binding but before `onUpdateViews` has put any images in asks an empty carousel to cycle. Third, the header lives in a RecyclerView, so it can be detached from the window while the user reads comments further down. Nothing here stops the carousel then, so it probably keeps its timer running for a view nobody sees. When the header is reattached, nothing here restarts it either, except the activity's next explicit start.

I want the header to own the decision. The screen says what it wants with start and stop. The header combines that wish with two facts it can observe: images have been bound, and the carousel is attached. The carousel runs exactly when all three are true. So I keep a requested flag, a data-bound flag and an attached flag, plus a flag for what the carousel was last told. One private sync method recomputes the desired state and pushes it to the view.

The code itself suggests a lighter option: null-check `mScrollImageView` inside start and stop and do nothing before binding. That turns the crash into a silently lost request. A start made early would never take effect, and it would not help with the off-screen case at all. Another option is to have the activity track attachment. But the activity does not own the header's view, and the header is the one object that knows when its carousel is swapped or detached. So the logic belongs here.

For attachment I use the platform's `View.OnAttachStateChangeListener` on the carousel view, with no new import since `View` is already imported. It lives in a final field, so one instance can be removed and re-added. In `onSetViews` I remove it and then add it. That way a repeated `onSetViews` on the same view does not stack listeners. The initial attached state comes from `getWindowToken() != null`, which works on every API level. The newer `isAttachedToWindow` would need a higher minimum level.

`onBindViews` may replace the carousel view. Before looking up the new views, if there was a previous carousel, I remove the listener from it and stop it, so a replaced view neither keeps scrolling nor reports its detachment into our flags. After the lookups I reset the scrolling, data-bound and attached flags, because the new view has been told nothing and holds no images. The requested flag is deliberately not reset: the screen's wish outlives any particular view.

In `onUpdateViews` the early return for a null bean or null `mateInfo` stays as it is. After `bindData` and `bindView`, I mark the data as bound and sync. A start requested earlier then takes effect at the point the carousel first has images. If the update bails out early, a pending start stays pending, and I mend the comment there to say so.

The sync method returns at once while `mScrollImageView` is null, which covers calls before binding. When the carousel should scroll, it calls the view's `startViewpagerScroll` only if it was not already told to. That keeps repeated `onUpdateViews` calls and repeated public starts from re-issuing start. When it should not scroll, it always calls the view's stop. I prefer that over skipping stop when our flag says we never started. The carousel might start itself in ways this class does not track, and stopping an idle carousel is probably harmless. The public stop keeps today's guarantee that the view is told to stop whenever the header has a view.

The two public method names and signatures stay, so the anonymous subclass and the calls in the activity still compile. What changes for the caller is timing. A start no longer reaches the carousel immediately if the header is detached or has no images yet; it takes effect when both become true. Conversely, the carousel now pauses by itself when detached and resumes by itself on reattach while the request stands. A stop before binding, which used to throw, now just records the wish. I also add a small read-only query reporting whether the header currently has the carousel running. It is useful for tests, and a screen may want to check it. The class comment and the field comment in `onBindViews` are updated, since the first says nothing about auto-scroll and the second describes the scroll methods' old preconditions.

Take the example of the activity calling `startViewpagerScroll` before the RecyclerView has bound the header. Under the present lines `mScrollImageView` is null and the call throws. Under the new lines `mScrollRequested` becomes true and sync returns because there is no view. Later `onBindViews` resets the view flags. `onSetViews` registers the listener and reads attached as false if the view is not in a window yet. `onUpdateViews` with a valid bean sets `mDataBound` to true. Once the carousel is attached, the listener sets `mAttached` to true and sync issues exactly one `startViewpagerScroll` to the view.

Second example: the header is on screen and scrolling, and the user scrolls the list far enough that the header is detached. Today nothing happens in this class and the carousel keeps its own schedule. With the new lines the detach callback sets `mAttached` to false and sync calls the view's stop, with `mScrolling` false. When the user scrolls back, the attach callback sets it true again and sync starts the carousel once, because the request is still true. If the activity called stop in the meantime, say from its pause, reattaching does nothing, because the request is false.

There are some edge cases. A bean whose `imageUrls` is empty still counts as bound, which matches today: the activity's start was already forwarded regardless of content, and how the carousel treats an empty set is its own concern. If `onBindViews` receives the same convertView again, the old reference and the new one are the same view. Removing and re-adding the listener, plus the unconditional stop, leave it in a clean state. Calling start twice in a row issues one start to the view. Calling stop twice issues two stops, which mirrors the present forwarding.

A test should pin down several things. Start before binding must neither throw nor reach the view until data is bound and the view is attached. After `onUpdateViews` with a bean lacking `mateInfo`, a pending start must stay pending. Detaching while requested must stop the carousel, and reattaching must resume it exactly once. Detaching after a stop request must not resume anything. Rebinding to a different convertView must stop the old carousel and leave the new one stopped until it is updated and attached. The query method makes those assertions straightforward without inspecting the carousel view itself.

@@ -5,7 +5,9 @@
  * bean returned by getMateDetailBean. The subclass supplies the data and handles the actions
  * through the abstract methods. Tapping a carousel image opens a full-size preview at that
  * position, and each tap in the info panel is forwarded unchanged to the abstract callback of the
- * same name.
+ * same name. The carousel auto-scrolls only while a start has been requested, images have been
+ * bound and the carousel is attached to a window; it pauses by itself when the list detaches it
+ * and resumes when it is attached again, as long as the request stands.
  */
 package callara.client.android.petstar.ui.services.mate.adapteritem;
 
@@ -30,6 +32,34 @@
 
     private TextView mCommentCountView;
 
+    // Whether the screen has asked for the carousel to auto-scroll. Kept even before the views
+    // exist, so an early request is not lost.
+    private boolean mScrollRequested;
+
+    // Whether images have been bound into the current carousel view.
+    private boolean mDataBound;
+
+    // Whether the current carousel view is attached to a window.
+    private boolean mAttached;
+
+    // Whether the current carousel view was last told to start scrolling.
+    private boolean mScrolling;
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    syncViewpagerScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    syncViewpagerScroll();
+                }
+            };
+
     public MateDetailHeadItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
     }
@@ -43,16 +73,36 @@
     public void onBindViews(View convertView) {
         super.onBindViews(convertView);
 
-        // These three fields are assigned only here, so onSetViews, onUpdateViews and the scroll
-        // start and stop methods need onBindViews to have run first, or they dereference null.
+        // A previous carousel view must not keep scrolling or report its attachment once it is
+        // replaced.
+        if (mScrollImageView != null){
+            mScrollImageView.removeOnAttachStateChangeListener(mAttachListener);
+            mScrollImageView.stopViewpagerScroll();
+        }
+
+        // These three fields are assigned only here, so onSetViews and onUpdateViews need
+        // onBindViews to have run first, or they dereference null. The scroll start and stop
+        // methods only record the request until then.
         mScrollImageView = (ScrollImageView) convertView.findViewById(R.id.scroll_imgview);
         mMatePetInfoView = (MatePetInfoView) convertView.findViewById(R.id.matePetInfoView);
         mCommentCountView  = (TextView) convertView.findViewById(R.id.text_line_text_view);
+
+        // The freshly bound carousel holds no images yet and has not been told to scroll.
+        mScrolling = false;
+        mDataBound = false;
+        mAttached = false;
     }
 
     @Override
     public void onSetViews() {
         super.onSetViews();
+
+        // Follow the carousel in and out of the window so auto-scroll pauses while the list has
+        // it detached. Removing first keeps repeated calls from stacking the listener.
+        mScrollImageView.removeOnAttachStateChangeListener(mAttachListener);
+        mScrollImageView.addOnAttachStateChangeListener(mAttachListener);
+        mAttached = mScrollImageView.getWindowToken() != null;
+        syncViewpagerScroll();
 
         mScrollImageView.setOnClickItemListener(new ScrollImageView.OnClickItemListener() {
             @Override
@@ -96,7 +146,8 @@
 
         GetMateDetailBean mateDetailBean = getMateDetailBean();
         // With no bean or no mateInfo, nothing is refreshed, not even the comment
-        // count, so the views keep their previous content.
+        // count, so the views keep their previous content. A start request made before the first
+        // full update of the current views stays pending as well.
         if (mateDetailBean == null || mateDetailBean.mateInfo == null){
             return;
         }
@@ -113,14 +164,49 @@
         // replaces their previous contents.
         mScrollImageView.bindData(mateDetailBean.mateInfo.imageUrls);
         mMatePetInfoView.bindView(mateDetailBean);
-    }
-
+        // Images are in place now, so a pending start request can take effect.
+        mDataBound = true;
+        syncViewpagerScroll();
+    }
+
+    /**
+     * Asks the carousel to stop auto-scrolling. Safe to call at any time; once the views are
+     * bound the carousel is stopped at once.
+     */
     public void stopViewpagerScroll(){
-        mScrollImageView.stopViewpagerScroll();
-    }
-
+        mScrollRequested = false;
+        syncViewpagerScroll();
+    }
+
+    /**
+     * Asks the carousel to auto-scroll. The request is remembered and takes effect only while
+     * the carousel has images bound and is attached to a window, so it may be made before the
+     * header is bound.
+     */
     public void startViewpagerScroll(){
-        mScrollImageView.startViewpagerScroll();
+        mScrollRequested = true;
+        syncViewpagerScroll();
+    }
+
+    public boolean isViewpagerScrolling(){
+        return mScrolling;
+    }
+
+    // Starts or stops the carousel so that it runs exactly when requested, bound with images and
+    // attached. A start reaches the carousel only when it was not already running.
+    private void syncViewpagerScroll(){
+        if (mScrollImageView == null){
+            return;
+        }
+        boolean shouldScroll = mScrollRequested && mDataBound && mAttached;
+        if (shouldScroll){
+            if (!mScrolling){
+                mScrollImageView.startViewpagerScroll();
+            }
+        } else {
+            mScrollImageView.stopViewpagerScroll();
+        }
+        mScrolling = shouldScroll;
     }
 
     @Override
